The special-passenger detail hands out its times exactly as they arrive, even when the text stands for no time. The detail screen only tests the planned finish time for null before parsing it and judging a dispatch overdue, so a blank, an all-zero date or an impossible date goes straight into that check. The planned finish time should read as missing (null) unless it holds a real yyyy-MM-dd HH:mm:ss date and time. The departure, arrival and planned accept times should read as missing when blank or all-zero. Usable times must come back unchanged.

The four time getters here, getStartAirportTime, getEndAirportTime, getPlanFinishTime and getPlanStartTime, each return their field and nothing more. The class comment says as much: plain accessors with no validation. That is fine as long as a time is either a proper text or null. It stops being fine when the text is there but means "no time", because the reader then gets something that looks like a value and has to find out for itself that it is not.

The planned finish time is where this matters most. SpecialDetailActivity checks getPlanFinishTime() against null, and if that passes it parses the text with the pattern yyyy-MM-dd HH:mm:ss and asks SeriverUtils.isOverTime whether the dispatch is late. Null is therefore the only signal of a missing time that the screen understands. For departure and arrival the same screen uses StringUtils.isEmpty, which probably accepts null and the empty string but perhaps not a text made of spaces.

Take an empty planFinishTime. Today the getter returns "", the null check passes, and the date helper is asked to parse an empty text. What it does then I would have to check, but it is either a null date or an exception, and neither belongs in an overdue test. With the new getter the same input gives null, so the condition in the activity is false before any parsing and the screen moves on to its normal state display.

The second example is worse because it can fail quietly. "0000-00-00 00:00:00" is a common way for a database to say that a date is not set. Today it comes back as is. A SimpleDateFormat in its default lenient mode does not refuse it; it rolls month zero and day zero backwards into a date some two thousand years ago. If the helper parses that way, which is likely, the dispatch probably looks overdue although no finish was ever planned. Under the new lines this text also reads as null.

I considered fixing this in the activity instead. That would cure one screen and leave every other reader of the detail with the same trap, and it would repeat the knowledge of what an unset time looks like. The object that carries the times is the better place to say whether there is one, and since the activity already handles null, it needs no change at all.

Within the class, the choice is between cleaning in the setters and answering in the getters. I take the getters. The detail most likely comes from a JSON response, and a mapper such as Gson writes fields directly without going through setters, so a check there might never run. Answering on read covers both ways of filling the object, and the raw text stays in the field as it was received.

How strict to be depends on what I know about each field. For the planned finish time I know the format, because its reader parses it with a fixed pattern. So beyond blanks and zero dates I can ask whether it really is a date and time in that pattern. A text such as "2019-02-30 10:00:00" is turned down rather than sliding into March, and a bare "2019-05-01" without a time of day is turned down too.

For the other three I do not know a single format. A departure time might be a full timestamp or just "08:30", and the planned accept time carries no pattern of its own here either. Applying the finish-time pattern to them could make good values vanish, which would be worse than the present problem. They get only the rule that holds for any layout: blank text, or text beginning with 0000-00-00, means no time. Midnight written as "00:00" does not begin that way, so it survives.

Strict parsing has a few traps. A non-lenient calendar rejects a local time that falls in the hour skipped when clocks go forward, so a perfectly good value could be refused on a device in such a zone. The check only asks whether the text is well formed, not which instant it names, so I run it in UTC, where no hour is ever skipped. I also fix the locale so that device settings play no part in the check.

The other trap is text after the seconds. A timestamp such as "2019-05-01 10:00:00.0" carries a fraction, and the usual parse from the start of a string ignores it. If I demanded that the whole text be consumed, a value that probably works today would turn into null. So I parse from position zero and only ask whether a date came out. Unpadded fields, as in "2019-5-1 9:00:00", pass as well, since the separators mark where each number ends.

One value does change meaning on purpose: "2019-05-01 24:00:00". A lenient parser reads it as midnight of the next day, while the HH pattern runs from 0 to 23 and a strict one refuses it. I accept that, because the stated rule is a real date and time in this pattern and I would rather not carve out exceptions. If the service turns out to send 24:00:00 for the end of a day, this is the spot to revisit.

Whatever passes is returned exactly as stored. I trim only for the test, never for the result, so a caller that displays or parses a good value gets the same characters as before. What a caller will notice is null where it used to get a blank, an all-zero date or an unusable finish time. If this object is ever written back out through its getters, those fields would come out as null as well; it seems to be a read-only detail, but that deserves a quick search.

A fresh SimpleDateFormat per call is deliberate. The class is not safe to share between threads, and a shared static one would need locking for something that probably happens only a handful of times each time a detail is shown. The two helper methods are private and static, so they add nothing to the bean's properties. The class comment claims that there is no validation at all, which stops being true, so it has to be reworded along with the behaviour.

Tests should pin both sides. For the planned finish time, null, "", spaces, "0000-00-00 00:00:00", "2019-02-30 10:00:00" and "2019-05-01" should all read as null, while "2019-05-01 10:00:00" and the same text with ".0" should come back identical. For the other three, blanks and a zero date should read as null, and "08:30" and "00:00" should come back untouched. One case with the default zone set to a place with summer time, using a time inside the skipped hour, would guard the UTC choice.

@@ -2,12 +2,18 @@
  * Holds the detail of one special-passenger dispatch. It covers the dispatch id, code, name and
  * order, a business key, and the service state as code and text. It also holds a refusal flag, the
  * flight's id, number, date, direction, gate, route, end points and times, the planned accept and
- * finish times, and the list of special passengers. Every field is read and written through plain
- * accessors with no validation or derived values.
+ * finish times, and the list of special passengers. Fields are stored as given. The getters of the
+ * flight and planned times give null for a text that stands for no time: a blank, an all-zero date
+ * or, for the planned finish time, anything that is not a real date and time. All other accessors
+ * are plain, with no validation or derived values.
  */
 package com.galvera.module_service_quality.bean.dto;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 特殊旅客详情
@@ -15,6 +21,16 @@
 public class SpecialDetailDto {
 
     /**
+     * 计划完成时间格式
+     */
+    private static final String PLAN_FINISH_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 全零日期，表示没有时间
+     */
+    private static final String ZERO_DATE = "0000-00-00";
+
+    /**
      * 调度id
      */
     private Integer dispatchId;
@@ -189,10 +205,11 @@
 
     /**
      * startAirportTime and endAirportTime are plain text, and nothing here checks that the start
-     * comes before the end.
+     * comes before the end. Either one reads as null when its text is blank or an all-zero date;
+     * any other text is returned as stored, whatever its layout.
      */
     public String getStartAirportTime() {
-        return startAirportTime;
+        return timeOrNull(startAirportTime);
     }
 
     public void setStartAirportTime(String startAirportTime) {
@@ -211,8 +228,11 @@
         isRefused = refused;
     }
 
+    /**
+     * Null when the stored text is blank or an all-zero date, as for startAirportTime.
+     */
     public String getEndAirportTime() {
-        return endAirportTime;
+        return timeOrNull(endAirportTime);
     }
 
     public void setEndAirportTime(String endAirportTime) {
@@ -284,16 +304,58 @@
         this.specPass = specPass;
     }
 
+    /**
+     * Gives the text back unchanged when it can stand for a time, and null when it is blank or
+     * starts with an all-zero date. The layout is not checked, because the flight times and the
+     * planned accept time are not tied to one format here.
+     */
+    private static String timeOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith(ZERO_DATE)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the text starts with a real date and time in PLAN_FINISH_TIME_FORMAT. Parsing
+     * is strict, so 30 February is refused instead of rolling over into March. Text after the
+     * seconds, such as a fraction, is allowed. The check runs in UTC, so that an hour skipped by a
+     * local clock change does not make a valid text look wrong.
+     */
+    private static boolean isRealDateTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(PLAN_FINISH_TIME_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0)) != null;
+    }
+
+    /**
+     * The planned finish time decides whether a dispatch is overdue, so it is only given when it
+     * can be parsed. It reads as null when the stored text is blank, an all-zero date or not a
+     * real date and time in the form yyyy-MM-dd HH:mm:ss. A usable text is returned as stored.
+     */
     public String getPlanFinishTime() {
-        return planFinishTime;
+        String time = timeOrNull(planFinishTime);
+        if (time == null || !isRealDateTime(time)) {
+            return null;
+        }
+        return time;
     }
 
     public void setPlanFinishTime(String planFinishTime) {
         this.planFinishTime = planFinishTime;
     }
 
+    /**
+     * Null when the stored text is blank or an all-zero date. Unlike planFinishTime, the text is
+     * not checked against a date format.
+     */
     public String getPlanStartTime() {
-        return planStartTime;
+        return timeOrNull(planStartTime);
     }
 
     public void setPlanStartTime(String planStartTime) {
